Stop the image and pattern shader panels from setting the opacity button's icon again on every refresh. Today each refresh sets the low, mid or high icon anew, even when the button already shows it. While someone drags opacity, that probably means a drawable lookup and a button update per step for a picture that does not change. The icon should be set only when the opacity crosses into another band, or when the panel's view has just been created. The bands and the icon shown for each opacity must stay as they are.

Both the image panel and the pattern panel end their opacity handling with the same three-way choice: below 20 the low icon, below 80 the mid icon, otherwise the high icon. Each branch calls setIconResource directly on its button, whatever that button already shows. Nothing remembers the previous choice, so a refresh that leads to the same icon costs as much as one that changes it.

That matters because these refreshes are not rare. ShaderOptionsPanel calls updateShaderMode from outside, and the controller's callback probably triggers it as well whenever the shader changes, so moving an opacity control most likely runs this code once per step. MaterialButton's setIconResource resolves the id to a drawable and hands it to setIcon; as the lookup normally returns a fresh instance, the button probably treats it as a new icon and updates its compound drawable and icon position. That is main-thread work in the middle of a gesture, for a result nobody can see.

Take an opacity of 45 followed by 46. Under the present lines both steps fall into the second branch and ic_opacity_mid is set twice. Under the new lines the first step sets it and stores the id, and the second finds the same id and leaves the button alone. Going from 79 to 80 still switches from mid to high, since the stored id differs from the newly chosen one. A drag from 100 down to 0 therefore needs at most three icon changes instead of one per step.

I compare resource ids rather than opacity values. Comparing the last opacity would skip only exact repeats, and in a drag nearly every step has a different value, so it would save almost nothing. Asking the button for its current icon does not help either, because a Drawable does not say which resource it came from. Storing the id in the button's tag would work, but it hides state in a slot that a layout or another helper may want, so two plain int fields next to the button fields are clearer.

The choice of icon and the check now live in one private method, refreshOpacityIcon, which takes the button, the opacity and the icon last set, and returns the icon that is showing afterwards. The two panels need separate memory because they drive separate buttons: if they shared one field, showing the pattern panel after the image panel at the same opacity would leave the pattern button without its icon. The comparisons keep their order and bounds, so a NaN opacity still ends up at the high icon, as it does now.

The delicate case is a recreated view. The fragment instance can outlive its view, and the new buttons start with whatever icon the layout gives them, while the fields would still hold ids set on the old ones. With a stale mid id and an opacity of 50, the refresh would wrongly skip the new button. So onViewCreated puts both fields back to 0 before its closing updateShaderMode call. Zero is never a valid resource id, so the first refresh of each panel on a new view always sets its icon.

There is one consequence for other code. A refresh no longer overwrites an icon that somebody else puts on either button, because the field only knows what this fragment has set. The opacityButton and patternOpacityButton fields are public, so that is possible in principle. The callers I know of use the launchers, the containers, the mode and the preview flags, and do not touch these icons, but a search for other writers is still worthwhile.

A test should show the image panel at 19.9, 20, 79.9 and 80 and check for the low, mid, mid and high icons. It should also refresh twice within one band and check that the button keeps the same Drawable instance, then cross a bound and check that the instance changes. The same belongs on the pattern panel. A last case should destroy and recreate the view at an unchanged opacity and check that the new button gets its icon, since that is what a missing reset would break.

@@ -83,6 +83,12 @@
    public MaterialButton deleteButton;
    public ImageView patternImage;
    public MaterialButton patternOpacityButton;
+   /**
+    * Icon resources last set on opacityButton and patternOpacityButton; 0 means none has been set
+    * since the view was created.
+    */
+   private int opacityIcon;
+   private int patternOpacityIcon;
    /**
     * While true, stopPreview does nothing; onStart clears it.
     */
@@ -187,6 +193,10 @@
       this.patternOpacityButton.setOnClickListener(new ShaderOptionsClickListener(this, 1));
       this.patternModeContainer.findViewById(R.id.btn_pattern_size).setOnClickListener(new ShaderOptionsClickListener(this, 2));
       this.patternModeContainer.findViewById(R.id.btn_pattern_rotation).setOnClickListener(new ShaderOptionsClickListener(this, 3));
+      // The buttons are new and carry their inflated icons, so icons set on an earlier view no
+      // longer count.
+      this.opacityIcon = 0;
+      this.patternOpacityIcon = 0;
       // Runs last because the show methods use every view field assigned above.
       this.updateShaderMode();
    }
@@ -440,13 +450,7 @@
          opacity = 0.0D;
       }
 
-      if(opacity < 20.0D) {
-         this.opacityButton.setIconResource(R.drawable.ic_opacity_low);
-      } else if(opacity < 80.0D) {
-         this.opacityButton.setIconResource(R.drawable.ic_opacity_mid);
-      } else {
-         this.opacityButton.setIconResource(R.drawable.ic_opacity_high);
-      }
+      this.opacityIcon = this.refreshOpacityIcon(this.opacityButton, opacity, this.opacityIcon);
 
       boolean cropEnabled = false;
       // Crop is enabled only when the byte at field 8 is present and nonzero.
@@ -589,13 +593,28 @@
          opacity = 0.0D;
       }
 
+      this.patternOpacityIcon = this.refreshOpacityIcon(this.patternOpacityButton, opacity, this.patternOpacityIcon);
+   }
+
+   /**
+    * Picks the low, mid or high icon for the opacity and returns it. The button is touched only
+    * when that icon differs from shownIcon, because refreshes can arrive for every step of a drag.
+    */
+   private int refreshOpacityIcon(MaterialButton button, double opacity, int shownIcon) {
+      int icon;
       if(opacity < 20.0D) {
-         this.patternOpacityButton.setIconResource(R.drawable.ic_opacity_low);
+         icon = R.drawable.ic_opacity_low;
       } else if(opacity < 80.0D) {
-         this.patternOpacityButton.setIconResource(R.drawable.ic_opacity_mid);
+         icon = R.drawable.ic_opacity_mid;
       } else {
-         this.patternOpacityButton.setIconResource(R.drawable.ic_opacity_high);
-      }
+         icon = R.drawable.ic_opacity_high;
+      }
+
+      if(icon != shownIcon) {
+         button.setIconResource(icon);
+      }
+
+      return icon;
    }
 
    public final void showMixedMode() {
